addExtraDataSingleThread takes a note, a media list and audio files for a work mission, but it only sends the note. The media and audio are silently dropped, so a caller that hands over all three ends up with an incomplete mission.

All three should reach the mission, strictly one after another: the note, then the audio, then the media. Each part starts only once the previous one has been accepted. Empty audio or media is skipped, and a failed part stops the ones after it. Each call should start each part at most once. Calling addText or addAudio directly must behave as before.

The signature of addExtraDataSingleThread promises more than the body does. It accepts mediaDataList and audioFiles next to the note, yet the only thing it sends is addText(note, workMissionId). After that it registers an observer on uploadState that logs the text bits. Neither collection is read, and nothing tells the caller so. The method's name and its parameter list both suggest that everything is meant to go out in sequence, so the missing part is the sequence itself.

Take a note "pump checked", audioFiles of {"a.mp3" = 12} and a mediaDataList with one photo, with uploadState starting at 0. Today the note is sent, its success branch ORs in 0xc, and uploadState stops at 0xc. With the sequence in place, the same call goes to 0xc, then to 0x3c when the audio is accepted, and then to 0xfc once the media has been added, because the media bits are 0xc0. With the same note and two empty collections, the result is 0xc both before and after the change.

To run the parts in order I need to know when a part has been accepted. The success branches of addText and addAudio are the right places, since each of them already updates uploadState at that moment. I give both functions an onSent parameter that defaults to an empty lambda and call it last in the success branch. By then the bits are set, so anything that reads uploadState during the next step sees the previous part as finished.

The code suggests another way: let the existing uploadState observer start the next part when it sees a bit. I decide against it because WorkViewModel is activity-scoped, so the bits can outlive a single call. A second call would find 4 already set from the first one and start the audio before its own note is accepted. Calling addText, addAudio and addMedia side by side would be shorter, but it would give up the order and could leave attachments on a mission whose note was refused.

A callback can still fire more than once. addAudio waits for an upload result that lives in the shared view model, so a later upload probably wakes an observer left over from an earlier call, and that observer would start its media again. If addWorkMissionData hands out a shared LiveData, which still has to be checked, the note's observer could even react to the audio reply and start the audio again. I therefore wrap each follow-up step in a small private runOnce helper, which lets a step run a single time per call of addExtraDataSingleThread.

The guard does not make addAudio itself free of old results. If the view model still holds an upload result from before, a new observer would probably receive it straight away, and addAudio would handle it as it does today. That concerns direct callers of addAudio just as much, so it is a separate question and I leave it alone. What I can guarantee here is that the sequence never multiplies the parts that follow.

Time is the other new factor. Until now nothing the method sent had to wait for an earlier reply, whereas the audio and media now wait for replies. A screen might clear its lists right after calling, and the later steps would then find them empty and skip them without a word. I take copies with toMap and toList at the start, so that what is sent is what was passed in.

Empty collections need a clear rule. With no audio, the audio step goes straight on to the media; with no media, the last step does nothing. The note is still always sent, even when it is blank, because that is what happens today. If a part fails, onSent is not called, so nothing after it starts. For the note, the failure branch still shows its toast. Audio failures keep whatever handling handleResult gives them now, since addAudio passes no failure lambda for the mission data.

Compatibility looks safe. Plan and BaseMissionFragment extend this class, and Mission and WorkList use it as their Hilt base, so existing calls to addText and addAudio must keep compiling; the defaulted last parameter ensures that. The deliberate difference is in addExtraDataSingleThread. A caller that makes up for the gap by also calling addAudio or addMedia would now send those parts twice, so its call sites should be checked. The replies are also observed with viewLifecycleOwner, so the screen has to stay open until the last part is done.

A test should use a fake view model whose replies are released by hand. It should pin down that no audio upload begins before the note's reply, that no media upload begins before the audio's mission data is accepted, and that empty audio leads directly to the media. It should also cover a failing note, after which neither upload starts, a repeated audio success, which must start the media only once, and a caller that clears its lists right after the call.

@@ -5,7 +5,8 @@
  * "text", "audio", "pic" or "video", then passes them to addWorkMissionData and observes the
  * reply. On success it ORs its own bits into uploadState: 0xc for text, 0x30 for audio and 0xc0
  * for media. Audio and media must first upload their files, and the mission data is only added
- * once that upload result arrives.
+ * once that upload result arrives. addExtraDataSingleThread chains the three kinds: text first,
+ * then audio, then media, each starting only after the previous one was accepted.
  */
 package com.valvafen.lamp.mobile.ui.addwork.base
 
@@ -92,15 +93,49 @@
     }
 
 
+    /**
+     * Wraps a follow-up step so that it runs a single time, even if the result that triggers it
+     * is delivered again.
+     */
+    private fun runOnce(step: () -> Unit): () -> Unit {
+        var started = false
+        return {
+            if (!started) {
+                started = true
+                step()
+            }
+        }
+    }
+
+    /**
+     * Sends the note, the audio files and the media to the mission one after another. Empty audio
+     * or media is skipped, and a part that fails keeps the later parts from being sent.
+     */
     fun addExtraDataSingleThread(
         workMissionId: String,
         note: String,
         mediaDataList: List<MediaPreviewBean>,
         audioFiles: Map<String, Int>
     ) {
-        // The text is sent first, and the observer below only logs what uploadState becomes
-        // afterwards.
-        addText(note, workMissionId)
+        // Audio and media wait for earlier replies, so copies protect them from a caller that
+        // changes its collections in the meantime.
+        val mediaToSend = mediaDataList.toList()
+        val audioToSend = audioFiles.toMap()
+        val sendMedia = runOnce {
+            if (mediaToSend.isNotEmpty()) {
+                addMedia(mediaToSend, workMissionId)
+            }
+        }
+        val sendAudio = runOnce {
+            if (audioToSend.isNotEmpty()) {
+                addAudio(audioToSend, workMissionId, sendMedia)
+            } else {
+                sendMedia()
+            }
+        }
+        // The text is sent first and its success starts the audio. The observer below only logs
+        // what uploadState becomes afterwards.
+        addText(note, workMissionId, sendAudio)
         // 上传状态位：4 表示文本添加成功，8 表示失败
         viewModel.uploadState.observe(viewLifecycleOwner) { state ->
             if (state and 4 != 0) {
@@ -120,7 +155,10 @@
         )
     }
 
-    fun addText(note: String, workMissionId: String) {
+    /**
+     * [onSent] is called after the mission has accepted the note, not when sending fails.
+     */
+    fun addText(note: String, workMissionId: String, onSent: () -> Unit = {}) {
         val replenishParamList = mutableListOf(ReplenishParam("text", note))
         LogUtils.d("ceui: add note: $note")
         viewModel.addWorkMissionData(workMissionId, replenishParamList)
@@ -133,6 +171,7 @@
                     viewModel.uploadState.value =
                         viewModel.uploadState.value?.or(0xc)
                     LogUtils.d("ceui: upload state is ${viewModel.uploadState.value?.toHexString()}")
+                    onSent()
                 }) {
                     // On failure a toast shows the error message, and uploadState is left
                     // unchanged.
@@ -149,7 +188,9 @@
 
     fun addAudio(
         audioFiles: Map<String, Int>,
-        missionId: String
+        missionId: String,
+        // Called after the mission has accepted the audio, not when the upload or sending fails.
+        onSent: () -> Unit = {}
     ) {
         val replenishParamList = mutableListOf<ReplenishParam>()
         // The observer is registered before uploadAudio runs on the last line, so this call's
@@ -171,6 +212,7 @@
                             viewModel.uploadState.value =
                                 viewModel.uploadState.value?.or(0x30)
                             LogUtils.d("ceui: upload state is ${viewModel.uploadState.value?.toHexString()}")
+                            onSent()
                         })
                     }
             })
